When the EGL window-surface probe fails, the log rarely says why. Messages carry only the exception message, which is often null, and never the step that failed. If an early creation step throws, or one release in the cleanup throws, the remaining EGL and surface resources are never released. On the waiting side, a timeout looks exactly like a failed probe, and an interrupt or any other exception is swallowed without a trace. A wake-up caused by another probe's worker also ends the wait early. The probe should report which step failed and with what exception, and it should always clean up everything it created. It should also tell the outcomes apart: success, failure, timeout and interruption.

The probe runs on a worker thread inside TestWindowSurfaceTask.run. The worker creates an EglCore, a SurfaceTexture on texture name 1, a Surface over it and a WindowSurface. It makes the window surface current, then creates a 320 by 240 offscreen surface, makes that current, and finally makes nothing current. The steps are split across two nested try blocks. The inner one covers the WindowSurface onwards and logs "test surface throwable" plus e.getMessage(). The outer one covers everything and logs "throwable" plus e.getMessage().

That split produces three concrete weaknesses. First, the error text never names the step or the exception type. Many EGL and surface failures throw with a null message, so the log reads "[Render]TestWindowSurfaceTask throwable null" and carries no information. Second, if the SurfaceTexture or Surface constructor throws, control jumps straight to the outer catch. The already created EglCore, and possibly the SurfaceTexture, are never released, because their release calls sit in the inner finally that is never entered. Third, the inner finally calls the releases one after another without protection. If windowSurface.release() throws, tmpSurface, tmpSurfaceTexture and renderer are all skipped, and the "waiter:" info line is never written either. The failure then surfaces in the outer catch under the misleading "throwable" text, as if the probe itself had failed.

I want one try block with a running step name. Before each operation I assign a short description such as "create SurfaceTexture" or "make offscreen surface current". The single catch then reports the step together with the exception's class name and message. This is cheaper and clearer than wrapping each call in its own catch, and it keeps the success path readable. The finally block guards every release on its own null check and its own try/catch. Each failing release gets a separate log line naming what could not be released, and the remaining releases still run. The renderer now needs a null check too, because EglCore construction itself can be the failing step.

A small static helper formats these messages so that the catch and the five release guards all use the same wording: the tag, what failed, the exception class name and its message. Using getClass().getName() rather than the simple name keeps exceptions from different packages distinguishable in the log. That costs a little length but nothing else.

With the outer catch gone, I have to make sure nothing can escape before the notify. The body is covered by catch Throwable, and every call in finally is guarded except the final info log. So the notification always runs, and every outcome still reaches the notify. The existing comment about notifying after cleanup stays true and stays in front of it.

The waiting side has its own problems. testWindowSurfaceCreation calls lock.wait(500) once and then reads the flag. The lock is a static object shared by every probe, and notifyAll from any worker wakes every waiter. A second caller can therefore be woken by the first caller's worker, read false and report failure while its own worker is still busy. A spurious wake-up has the same effect. Nothing in the log separates a timeout from a real failure either: both print "testWindowSurfaceCreation: ret:false". Finally, catch (Exception e) {} swallows InterruptedException and clears the thread's interrupt status without a word.

To tell the outcomes apart, the caller needs to know whether its own worker finished. I give the task a second AtomicBoolean that the worker sets just before it notifies. The caller then waits in a loop until that flag is set or the 500 ms budget, measured from a deadline, has been used up. That fixes the early wake-up and lets me compute timedOut precisely. I keep the one-argument constructor and have it delegate with a null finished flag, so any existing construction still compiles and behaves as before. The class is private, so this matters little, but it costs nothing. The signalling is moved into a small method so the null-ready early return can use it too. That return now logs why it did nothing and still notifies, instead of leaving the caller to sit out the whole timeout in silence.

Ordering matters here. The worker sets ready before finished, and both are AtomicBooleans, so a caller that sees finished true also sees the final value of ready. The worker sets finished outside the lock and then blocks on synchronized (lock) until the caller is inside wait. The existing reasoning that the signal cannot come before the wait still holds. The loop also covers the case where finished becomes true between checks. The wait is bounded by remaining, and remaining is recomputed from the deadline after every wake-up, so the total never exceeds roughly 500 ms.

InterruptedException gets its own catch. It restores the interrupt status with Thread.currentThread().interrupt() and logs that the wait was interrupted. Any other exception is logged with its class and message instead of being dropped. In both cases the return value stays false, as it is today. On these two paths the only difference a caller can notice, beyond log text, is that an interrupted caller now keeps its interrupt flag. That is the correct contract, and the static initializer ignores the result anyway.

The end-of-probe log splits into two lines. A timeout is logged as an error saying the probe did not finish within 500 ms, together with the flag as it stood. Otherwise the existing "testWindowSurfaceCreation: ret:" info line is printed unchanged. On timeout I keep reading waiter as it stands, which is today's behaviour. The worker may have set it true and still be busy releasing resources, and I do not want to change what the method returns.

Two examples. Suppose the SurfaceTexture constructor throws a RuntimeException with a null message. Today the log shows "[Render]TestWindowSurfaceTask throwable null", the EglCore is never released, and the caller logs "testWindowSurfaceCreation: ret:false". With the new lines the log shows "[Render]TestWindowSurfaceTask test surface, step create SurfaceTexture failed: java.lang.RuntimeException: null", the renderer is released, the waiter line prints false, and the caller prints the same "ret:false" line and returns as promptly as it does today. Now suppose the worker needs longer than 500 ms. Today that is again just "ret:false". Afterwards it reads "testWindowSurfaceCreation: probe did not finish within 500 ms, ret:false".

The comments need care. The comment above the wait said it returns on notify or after 500 ms, and the loop makes that false, so I rewrite it to describe waiting for this worker specifically. The class header, the lock field comment and the static block comment remain accurate: the caller still waits up to 500 ms, the result is still discarded, and the worker still notifies after cleanup. The "Texture name 1" and offscreen-surface comments stay beside their calls.

A test should pin a few behaviours down. An EglCore whose createOffscreenSurface throws must yield a log naming "create offscreen surface" and must still release the window surface, Surface, SurfaceTexture and renderer. A WindowSurface whose release throws must not prevent the renderer's release. A second, unrelated notifyAll on the shared lock must not end a caller's wait before its own worker finishes. A worker that never finishes must produce the timeout message and a false return after about 500 ms. Interrupting the caller must leave Thread.interrupted() true and the return false.

@@ -45,14 +45,26 @@
          * succeeds.
          */
         private AtomicBoolean ready = null;
+        /**
+         * Set by the worker right before it notifies, whatever the outcome, so the caller can tell
+         * its own worker's signal apart from a timeout or another probe's signal.
+         */
+        private AtomicBoolean finished = null;
 
         public TestWindowSurfaceTask(AtomicBoolean ready) {
+            this(ready, null);
+        }
+
+        public TestWindowSurfaceTask(AtomicBoolean ready, AtomicBoolean finished) {
             this.ready = ready;
+            this.finished = finished;
         }
 
         @Override
         public void run() {
             if (null == ready) {
+                Logger.error("YVideoViewLayout", "[Render]TestWindowSurfaceTask has no result flag, probe skipped");
+                signalFinished();
                 return;
             }
 
@@ -61,46 +73,91 @@
             SurfaceTexture tmpSurfaceTexture = null;
             Surface tmpSurface = null;
             WindowSurface windowSurface = null;
+            // Names the step in progress so a failure can say where the probe stopped.
+            String step = "create EglCore";
             try {
                 ready.set(false);
                 renderer = new EglCore();
                 // Texture name 1 only serves to back a Surface for the window surface test.
+                step = "create SurfaceTexture";
                 tmpSurfaceTexture = new SurfaceTexture(1);
+                step = "create Surface";
                 tmpSurface = new Surface(tmpSurfaceTexture);
-                try {
-                    windowSurface = new WindowSurface(renderer, tmpSurface, false);
-                    windowSurface.makeCurrent();
-                    // A 320 by 240 offscreen surface checks that the context can switch away from
-                    // the window surface.
-                    eglSurface = renderer.createOffscreenSurface(320, 240);
-                    renderer.makeCurrent(eglSurface);
-                    // Unbinds the context before the surfaces are released.
-                    renderer.makeNothingCurrent();
-                    ready.set(true);
-                } catch (Throwable e) {
-                    ready.set(false);
-                    Logger.error("YVideoViewLayout", "[Render]TestWindowSurfaceTask test surface throwable " + e.getMessage());
-                } finally {
-                    if (null != eglSurface) {
+                step = "create WindowSurface";
+                windowSurface = new WindowSurface(renderer, tmpSurface, false);
+                step = "make window surface current";
+                windowSurface.makeCurrent();
+                // A 320 by 240 offscreen surface checks that the context can switch away from
+                // the window surface.
+                step = "create offscreen surface";
+                eglSurface = renderer.createOffscreenSurface(320, 240);
+                step = "make offscreen surface current";
+                renderer.makeCurrent(eglSurface);
+                // Unbinds the context before the surfaces are released.
+                step = "make nothing current";
+                renderer.makeNothingCurrent();
+                ready.set(true);
+            } catch (Throwable e) {
+                ready.set(false);
+                logFailure("test surface, step " + step, e);
+            } finally {
+                // Each resource is released on its own, so one failing release does not leak the
+                // ones after it.
+                if (null != eglSurface) {
+                    try {
                         renderer.releaseSurface(eglSurface);
-                    }
-                    if (null != windowSurface) {
+                    } catch (Throwable e) {
+                        logFailure("release offscreen surface", e);
+                    }
+                }
+                if (null != windowSurface) {
+                    try {
                         windowSurface.release();
-                    }
-                    tmpSurface.release();
-                    tmpSurfaceTexture.release();
-                    renderer.release();
-                    Logger.info("YVideoViewLayout", "[Render]TestWindowSurfaceTask waiter:" + ready.get());
-                }
-            } catch (Throwable e) {
-                Logger.error("YVideoViewLayout", "[Render]TestWindowSurfaceTask throwable " + e.getMessage());
+                    } catch (Throwable e) {
+                        logFailure("release WindowSurface", e);
+                    }
+                }
+                if (null != tmpSurface) {
+                    try {
+                        tmpSurface.release();
+                    } catch (Throwable e) {
+                        logFailure("release Surface", e);
+                    }
+                }
+                if (null != tmpSurfaceTexture) {
+                    try {
+                        tmpSurfaceTexture.release();
+                    } catch (Throwable e) {
+                        logFailure("release SurfaceTexture", e);
+                    }
+                }
+                if (null != renderer) {
+                    try {
+                        renderer.release();
+                    } catch (Throwable e) {
+                        logFailure("release EglCore", e);
+                    }
+                }
+                Logger.info("YVideoViewLayout", "[Render]TestWindowSurfaceTask waiter:" + ready.get());
             }
 
             // Notifies after cleanup in every outcome; if the caller already timed out, nobody is
             // waiting and the signal is lost.
+            signalFinished();
+        }
+
+        private void signalFinished() {
+            if (null != finished) {
+                finished.set(true);
+            }
             synchronized (lock) {
                 lock.notifyAll();
             }
+        }
+
+        private static void logFailure(String what, Throwable e) {
+            Logger.error("YVideoViewLayout", "[Render]TestWindowSurfaceTask " + what + " failed: "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
 
     };
@@ -108,23 +165,41 @@
     // Tries an EGL window surface on a worker thread and waits at most 500 ms for the result.
     static public boolean testWindowSurfaceCreation() {
         final AtomicBoolean waiter = new AtomicBoolean(false);
-        Thread t = new Thread(new TestWindowSurfaceTask(waiter));
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Thread t = new Thread(new TestWindowSurfaceTask(waiter, finished));
 
         boolean ret = false;
+        boolean timedOut = false;
         // The worker starts while the caller holds the lock, and its synchronized notify blocks
         // until wait releases the monitor, so the signal cannot come before the wait.
         synchronized (lock) {
             try {
                 t.start();
-                // Returns on notify or after 500 ms; on timeout the flag is read as it stands,
-                // usually false.
-                lock.wait(500);
+                // The lock is shared by every probe, so a wake-up may come from another worker or
+                // be spurious; keep waiting until this worker finishes or 500 ms have passed in
+                // total. On timeout the flag is read as it stands, usually false.
+                long deadline = System.currentTimeMillis() + 500;
+                long remaining = 500;
+                while (!finished.get() && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                timedOut = !finished.get();
                 ret = waiter.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.error("YVideoViewLayout", "testWindowSurfaceCreation: interrupted while waiting for the probe");
             } catch (Exception e) {
-            }
-
-        }
-        Logger.info("YVideoViewLayout", "testWindowSurfaceCreation: ret:" + ret);
+                Logger.error("YVideoViewLayout", "testWindowSurfaceCreation: probe could not run: "
+                        + e.getClass().getName() + ": " + e.getMessage());
+            }
+
+        }
+        if (timedOut) {
+            Logger.error("YVideoViewLayout", "testWindowSurfaceCreation: probe did not finish within 500 ms, ret:" + ret);
+        } else {
+            Logger.info("YVideoViewLayout", "testWindowSurfaceCreation: ret:" + ret);
+        }
 
         return ret;
     }
